When a catalog filter is applied and the full training list cannot be fetched, the load ends in a plain failure, even if the device holds downloaded trainings that match the filter. Someone without a connection then gets an error instead of trainings they could open.

In that case, return the downloaded trainings that match the filter, with their progress up to date, and let the caller tell such a result from a complete one. If no downloaded training matches, or the downloads cannot be read, it should still be a failure. Results with the full list available must not change.

loadFilteredCatalog starts two fetches at once, the full catalog list and the downloaded trainings, and awaits the full list first. If that comes back as Either.Second, the error is copied into trainingsAsEither, then into filteredTrainingsAsEither, then into responseAsEither, and the final getOrDefault turns it into Response.Failure. The comment above the function says it outright: when the list fails, the downloaded result is never read.

That is the gap. The downloaded trainings are already being fetched, and withContext waits for that fetch to finish in any case, so the data is paid for and thrown away. The response type already has an Offline variant that carries downloaded trainings only, so the idea of showing what is on the device is established here. It simply does not reach the path with a filter. On the presenter side, Failure becomes CatalogUiModel.Error, so the user sees an error because a filter happens to be set.

Take a full list that fails, downloaded trainings [B, C], and a filter that keeps only B. Under the present lines the error travels through all three Either values and the result is Failure. With the change, the failing branch reads the downloaded list, filters it to [B], updates progress for B, and returns Filtered with trainings [B] and downloadedOnly set to true.

The first decision is which response to use. Returning Offline with the filtered downloads is tempting, because the name fits. But the presenter maps Offline and Filtered through different functions, and an Offline result would probably be drawn as the unfiltered offline screen, with nothing telling the user that a filter is active. The user asked for a filtered list and should get a Filtered response. A fifth response type would be worse still, since the presenter branches on the types it knows, and one it has never heard of would either break that code or go unhandled.

So the result stays Filtered, but it has to be distinguishable, because a short list drawn from downloads is a weaker statement than a short list drawn from the whole catalog. I add a downloadedOnly property to Filtered that defaults to false. Code that builds or reads Filtered through trainings keeps working, and a normal filtered result compares equal to one built with just the list. The presenter and its mapper don't need the flag to show the trainings; a hint in the interface can follow later.

The second decision is what to do when nothing matches. With the full list at hand, an empty Filtered result is an honest answer: the catalog has nothing for this filter. Without the full list, an empty result would say the same thing and probably be wrong, since the catalog was never consulted. I therefore return Failure when no downloaded training survives the filter. With downloaded [C] and a filter that keeps only B, the answer is Failure before and after. An empty download list and a failed downloads fetch end in the same place, because getOrNull followed by orEmpty reduces both to an empty list.

The opposite failure, where the full list arrives but the downloaded fetch does not, is Failure today, as the comment about either error being passed through says. One could argue for showing the catalog alone there, but that is a different question with a different risk, namely that downloaded trainings silently vanish from the result. I leave it as it is and write it into the function's comment, so the asymmetry is clearly deliberate.

Structurally, the cleanest point to branch off is where the full list turns out to be an error. A return@withContext there hands over to a small filterDownloadedOnly function and leaves the merging path alone. The alternative is to let the downloaded list flow on as an ordinary Either.First, but then the code further down could no longer tell which source it came from, and both the flag and the rule about empty results need exactly that knowledge.

Both paths must then do the same two things to their trainings: filter them, and update progress only for those that remain. Forgetting the progress step on the new path would be easy and hard to spot, since the list would look right while showing stale progress. I put the pair into filterWithProgressUpdated, next to the other function that returns trainings with their progress updated, and call it from both sides. Once it exists, the chain of Either values after the merge has little left to do, and one when over trainingsAsEither covers it: First gives Filtered, Second gives Failure.

For the ordinary case this comes out the same. If the merged list is [A, B, C] and the filter keeps B and C, the present lines filter, update progress for [B, C] and return Filtered([B, C]). The new lines do the same in the same order, with downloadedOnly left at false. If the filter keeps nothing, the updater still receives an empty list and the response is still an empty Filtered. The new path does not wait longer than before either, because the enclosing withContext already had to let the downloaded fetch complete.

One consequence still has to be checked. When the presenter asks for more, it passes the last response back in, and a Filtered response is probably returned as it stands, because it has no further pages. A downloads-only result would then stay until the next fresh load, which suits me: asking for more while offline should not repeat a fetch that has just failed. Several comments become false and need mending, namely the header's account of the filtered path and the sentence saying the downloaded result is never read.

Tests should pin the failing full list in three forms: downloads with a match, giving Filtered with only the matches and downloadedOnly true; downloads without a match, giving Failure; and a failed downloads fetch, giving Failure. The first should also check that the progress updater receives exactly the matching trainings. Beside those, one case with both fetches succeeding should assert that downloadedOnly is false, including when the filter leaves an empty list, and one should hold the result at Failure when only the downloads fail.

@@ -3,7 +3,8 @@
  * plus downloaded trainings, paged on later calls), Offline (downloaded trainings only), Filtered
  * (a filtered list), or Failure. The load method picks the path from the previous response. With
  * none, or after Failure, it reads the applied filter from the repository: with a filter it merges
- * the full list with downloaded trainings and filters the result; without one it fetches the
+ * the full list with downloaded trainings and filters the result, or filters the downloaded
+ * trainings alone when the full list cannot be fetched; without one it fetches the
  * discover sections and downloaded trainings concurrently. Trainings pass through the progress
  * updater before they are returned.
  */
@@ -95,8 +96,11 @@
 
     /**
      * Starts the full-list fetch and the downloaded fetch concurrently. It awaits the full list
-     * first; if that fails, the downloaded result is never read, but withContext still waits for
-     * it to finish.
+     * first; if that fails, the filter is applied to the downloaded trainings alone.
+     *
+     * Decision table. Both succeed, even when nothing matches the filter: Filtered. The full list
+     * fails and at least one downloaded training matches: Filtered, marked as downloadedOnly. The
+     * full list succeeds but downloaded fails: Failure. Anything else: also Failure.
      */
     internal suspend fun loadFilteredCatalog(
         filter: CatalogFilter,
@@ -131,36 +135,42 @@
                 }
             }
 
-            is Either.Second -> Either.second(fullCatalogListAsEither.value)
-        }
-
-        // The filter is applied only to the merged list from a fully successful fetch; either
-        // error is passed through.
-        val filteredTrainingsAsEither: Either<List<CatalogTraining>, Throwable> = when (trainingsAsEither) {
-            is Either.First -> Either.first(trainingFilterer.filter(trainingsAsEither.value, filter))
-            is Either.Second -> Either.second(trainingsAsEither.value)
-        }
-
-        // Progress is updated only for the trainings that survive filtering.
-        if (filteredTrainingsAsEither is Either.First) {
-            trainingProgressUpdater.update(filteredTrainingsAsEither.value)
-        }
-
-        val responseAsEither: Either<Response, Throwable> = when (filteredTrainingsAsEither) {
-            is Either.First -> Either.first(Response.Filtered(filteredTrainingsAsEither.value))
-            is Either.Second -> Either.second(filteredTrainingsAsEither.value)
-        }
-
-        // Any error from either fetch ends as Failure.
-        responseAsEither.getOrDefault(
-            defaultValue = Response.Failure
-        )
+            // The error is dropped: the downloaded trainings may still give a result.
+            is Either.Second -> return@withContext filterDownloadedOnly(
+                downloadedListDeferred.await().getOrNull().orEmpty(),
+                filter
+            )
+        }
+
+        // The only error left at this point is a failed downloaded fetch, which ends as Failure.
+        when (trainingsAsEither) {
+            is Either.First -> Response.Filtered(
+                filterWithProgressUpdated(trainingsAsEither.value, filter)
+            )
+            is Either.Second -> Response.Failure
+        }
     }
 
     private fun CoroutineScope.preloadCatalogList(
         freshness: Duration
     ): Job = launch {
         catalogRepository.getCatalogList(freshness)
+    }
+
+    /**
+     * Used when the full list is unavailable. No match gives Failure rather than an empty
+     * Filtered, which would wrongly say that nothing in the catalog matches.
+     */
+    private suspend fun filterDownloadedOnly(
+        downloadedList: List<CatalogTraining>,
+        filter: CatalogFilter
+    ): Response {
+        val matchingTrainings = filterWithProgressUpdated(downloadedList, filter)
+        return if (matchingTrainings.isEmpty()) {
+            Response.Failure
+        } else {
+            Response.Filtered(trainings = matchingTrainings, downloadedOnly = true)
+        }
     }
 
     /**
@@ -202,6 +212,18 @@
     }
 
     /**
+     * Progress is updated only for the trainings that survive filtering.
+     */
+    private suspend fun filterWithProgressUpdated(
+        trainings: List<CatalogTraining>,
+        filter: CatalogFilter
+    ): List<CatalogTraining> {
+        val filteredTrainings = trainingFilterer.filter(trainings, filter)
+        trainingProgressUpdater.update(filteredTrainings)
+        return filteredTrainings
+    }
+
+    /**
      * Only the discover's trainings list goes to the progress updater, not the separate new,
      * most-viewed or to-resume sections.
      */
@@ -286,8 +308,13 @@
             val downloadedTrainings: List<CatalogTraining>
         ) : Response()
 
+        /**
+         * downloadedOnly is true when the full list could not be fetched, so trainings holds only
+         * the downloaded trainings that match the filter.
+         */
         internal data class Filtered(
-            val trainings: List<CatalogTraining>
+            val trainings: List<CatalogTraining>,
+            val downloadedOnly: Boolean = false
         ) : Response()
 
         internal object Failure : Response()
